The selected-range mask in the text time picker is always drawn in one fixed translucent colour. Screens that show text in other colours, or themes that need a different accent, cannot change it. Callers should be able to recolour the mask after the picker is built, and see the change at once.

Today the constructor builds one Paint and gives it the colour parsed from "#66700EFF" with the anti-alias flag. It stores that Paint in a local TrimmerConfig and hands the same config to both trimmerView.dragState and the range view's paintHolder. Once the constructor returns, nothing in the view holds a reference to that Paint. A caller that wants another mask colour can only reach into the trimmer's internals. The colour is effectively fixed for the life of the view.

Both the drag state and the range view read one shared config. So the simplest fix is to keep a field pointing at that same Paint and change its colour in place. Building a new TrimmerConfig and reassigning dragState and paintHolder would split the shared state the constructor comment relies on. Going through trimmerView.dragState would depend on how that field is declared elsewhere. Keeping the Paint as a final field, assigned right after trimmerConfig.paint, means both readers see the new colour with no extra wiring. I also need a redraw. The range view is a field of the trimmer's view binding, so it is probably a View, and invalidating it is enough to repaint the mask. Invalidating only the trimmer would not force the child to redraw under hardware acceleration.

The method takes a packed ARGB int, so the caller controls the alpha too. Passing a fully opaque colour would hide the thumbnails under the mask, and that is the caller's choice. The default stays as it is: "#66700EFF" is still parsed at construction. The existing comment about Color.parseColor therefore still holds, and I point it at the new setter. The new field can be final because the only path that skips the assignment ends in throw null. A test should check that the paint starts at the parsed default and changes after the call.

With no call, the mask paint's colour is 0x66700EFF, the same as today. After setRangeMaskColor(0x66FF0000), the shared paint holds 0x66FF0000. The drag state and the range view both use it on the next draw, which the invalidate schedules.

@@ -71,6 +71,12 @@
     public OnTextTimeRangeListener rangeListener;
     
     public final long debounceMs;
+    
+    /**
+     * Mask paint held by the shared TrimmerConfig; starts as #66700EFF and can be recoloured
+     * with setRangeMaskColor.
+     */
+    public final Paint rangeMaskPaint;
     
     public boolean trimming;
     
@@ -122,11 +128,13 @@
                                 
                                 // The literal is in the #AARRGGBB form read by Color.parseColor,
                                 // which throws IllegalArgumentException for a malformed string,
-                                // here at construction.
+                                // here at construction. It is only the default; setRangeMaskColor
+                                // changes the same paint later.
                                 mask.setColor(Color.parseColor("#66700EFF"));
                                 
                                 mask.setFlags(android.graphics.Paint.ANTI_ALIAS_FLAG);
                                 trimmerConfig.paint = mask;
+                                this.rangeMaskPaint = mask;
                                 
                                 trimmerView.dragState = trimmerConfig;
                                 trimmerView.binding.rangeView.paintHolder = trimmerConfig;
@@ -164,6 +172,15 @@
     }
     
     /**
+     * Recolours the selected-range mask. The colour is packed ARGB, so its alpha sets how much of
+     * the thumbnails shows through. Drag state and range view share the paint, so both follow.
+     */
+    public final void setRangeMaskColor(int color) {
+        this.rangeMaskPaint.setColor(color);
+        this.binding.trimmerView.binding.rangeView.invalidate();
+    }
+    
+    /**
      * The view is hidden and playback paused before the bottom area is restored, and the scope is
      * cancelled last, whether or not a listener is set.
      */
